When a group has no users, `UserGroupView` shows its title and then nothing. Someone starting a new message cannot tell whether the group is really empty, is still loading or has failed to load.

Callers should be able to supply their own content for an empty group through an optional `emptyContent` parameter, shown under the title where the user rows would otherwise be. Callers that do not supply it should see what they see today, and it must never appear while the group has users. A design preview should cover the new state.

`UserGroupView` draws the `groupName` heading and then a `LazyColumn` whose rows come from `users`. Nothing treats an empty list as a case of its own, so a group without users is a heading with blank space under it. The comment in the existing preview says as much: it passes an empty list, so only the heading renders. On a real screen that is ambiguous, because an empty group, a slow load and a failed load all look the same.

The view cannot resolve that ambiguity itself. It receives a `SelectableUserModelList` and has no information about why `items` is empty. The right message also depends on the group: a search result and a fixed team probably need different wording, and the wording has to be localised. So the caller should decide what to show, and the view should only decide when and where to show it.

I considered an `emptyText: String?` parameter, which would be shorter for callers. It would force this component to choose a text style and colour for the message, and the only text it renders directly today is a `LARGE` heading, which is too heavy for a hint. It would also rule out an icon or a retry button. A nullable composable slot, `emptyContent: (@Composable () -> Unit)? = null`, avoids both problems. Null as the default is better than an empty lambda, because with null no item is added to the list at all, so existing callers get exactly the layout they have now.

The slot goes inside the `LazyColumn` as a single `item`, guarded by `users.items.isEmpty() && emptyContent != null`. The alternative is an `if`/`else` in the outer `Column` that swaps the list for the slot. That would need the `GenesisTheme.spacing.half` top padding repeated, and tall content would not scroll. Inside the list, the content inherits the padding and the scrolling. The rows are keyed by user id, and the item exists only when there are no users, so its default key has no user key to clash with.

Parameter order needs care. `onUserSelected` is the last parameter so that it can be passed as a trailing lambda, and a function-typed parameter placed after it would capture that lambda instead. I therefore put `emptyContent` between `modifier` and `onUserSelected`. Calls that use the trailing lambda or named arguments keep compiling with the same meaning. A call that passes the selection callback inside the parentheses as the fourth positional argument would stop compiling, since that position now belongs to `emptyContent`. That form is unusual in Compose code and probably unused here, but it is worth a search before merging.

Take a group named "Care Team" with `items = listOf()`. Under the present lines the result is the heading and an empty list. With the new lines and no `emptyContent`, the condition is false and the result is the same. With `emptyContent = { BasicText("No users in this group") }`, the condition is true and the text appears below the heading. If the same call later receives one user, `isEmpty()` is false, so the text goes away and that user's row takes its place.

One case stays with the caller. A screen that passes an empty list while it is still loading would show the empty message too early, since the view sees only the list. The caller can pass null, or a loading indicator, until the load finishes, and I want the KDoc to say so. The header comment should mention the empty case too, and the existing preview's comment should give the absent `emptyContent` as part of the reason that only the heading renders.

A Compose UI test should pin down three cases: an empty list with `emptyContent` shows the supplied content, an empty list without it shows only the node tagged `GROUP_VIEW_TITLE`, and a list with one user does not show the supplied content. A fourth check could move from an empty list to a populated one in the same composition. For visual review I add a second preview that passes `emptyContent`, using `BasicText` from Compose foundation so that the hint looks different from the heading.

@@ -2,7 +2,8 @@
  * Renders one titled group of selectable users: a large heading above a lazily composed list with
  * one checkbox row per user. The view keeps no selection state. Each row shows the model's
  * selected flag and passes clicks to onUserSelected, so a checkbox changes only when the caller
- * supplies an updated list.
+ * supplies an updated list. A group without users shows only its heading, unless the caller
+ * provides emptyContent to fill the space where the rows would be.
  */
 package life.league.messaging.presentation.newmessages.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +32,20 @@
 import life.league.messaging.presentation.newmessages.model.SelectableUserUIModel
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows [groupName] as a heading above one selectable row per user in [users].
+ *
+ * @param emptyContent shown below the heading when [users] has no items. The view cannot tell an
+ * empty group from one that is still loading, so pass null or a loading indicator until the users
+ * are known. With null, an empty group shows only its heading.
+ * @param onUserSelected called with the user whose checkbox was clicked.
+ */
 @Composable
 fun UserGroupView(
     groupName: String,
     users: SelectableUserModelList,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
     onUserSelected: (SelectableUserUIModel) -> Unit
 ) {
     Column(
@@ -48,6 +59,12 @@
             modifier = Modifier.testTag("GROUP_VIEW_TITLE")
         )
         LazyColumn(modifier = Modifier.padding(top = GenesisTheme.spacing.half)) {
+            // The empty content is a list item, so it gets the same top padding as the rows and
+            // scrolls when it is taller than the available space.
+            if (users.items.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
+
             // Rows are keyed by user id, which keeps each row tied to its user when the list
             // reorders. Ids must therefore be unique within the list, because LazyColumn throws on
             // duplicate keys. The index is used only for the test tag and the divider check.
@@ -73,10 +90,26 @@
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
+fun UserGroupViewEmptyContentPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        UserGroupView(
+            groupName = "Empty Group Name",
+            users = SelectableUserModelList(items = listOf()),
+            emptyContent = { BasicText(text = "No users in this group") },
+            onUserSelected = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
 fun UserGroupViewPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme) {
-        // The preview passes an empty list, so only the heading renders, and the trailing lambda
-        // ignores selection clicks.
+        // The preview passes an empty list and no emptyContent, so only the heading renders, and
+        // the trailing lambda ignores selection clicks.
         UserGroupView(groupName = "All Group Name", users = SelectableUserModelList(
             items = listOf(
 
